Pressing the backpack key with nothing in the Curios "back" slot does nothing at all. The player gets no sign whether the key is bound wrong, the packet was lost, or there is simply no backpack equipped. When no backpack can be opened, the player should get a short, non-intrusive hint on the action bar. When a backpack is worn, the key should behave exactly as it does today.

The handler runs on the server and asks `BackpackEffectsHandler.getEquippedBackpack(player)` for the worn stack. With `ifPresent` it only acts when a stack comes back. Inside, it also checks that the stack is still a `BackpackItem` before it builds the `MenuProvider` and calls `player.openMenu`. Both failure paths end silently. An empty back slot leaves the lambda unrun, and a stack that is not a `BackpackItem` falls through the `if`. To the player, a key press that opens nothing looks the same as a broken keybind. The client only sends the empty payload, so it has no idea what the server decided. The server is therefore the only place that can give the feedback.

I want one small, shared hint for both "nothing opens" paths. I will send it with `player.displayClientMessage(..., true)`, which puts it on the action bar. Chat would be the wrong place, because this is a transient UI reaction to a key press and people may press the key often. For the empty case, `ifPresent` becomes `ifPresentOrElse`, with the else branch calling the hint. `getEquippedBackpack` is probably a plain `java.util.Optional`, since it already supports `ifPresent` in this style. The `BackpackItem` check gains an `else` that calls the same hint. Both call a private static `notifyNoBackpack(Player)`, so the wording and the key live in one place. The text uses `Component.translatableWithFallback` with the key `message.thenorthwildhunt.no_backpack` and the English fallback "No backpack equipped". That way it reads correctly even before a lang entry exists, and it can be translated later without touching code.

I am not doing this on the client. `BackpackKeybinds` only does `PacketDistributor.sendToServer(new OpenBackpackPayload())`, and a client-side check of the Curios slot could disagree with the server. The payload, its codec, the `TYPE` id and the protocol version "1" all stay as they are. No network format changes. The hint rides on a vanilla system message that the server already knows how to send.

Take the case of an empty back slot. Today the player presses the key and nothing happens. Afterwards the action bar shows "No backpack equipped", or the translated line if a lang file defines the key. With a worn `BackpackItem`, the same menu opens as now: the title comes from `stack.getHoverName()` and the row count is written with `writeVarInt(bp.getRows())`, with no message. The `level.isClientSide` early return is untouched, so a client-side invocation still does nothing and sends no hint.

A test should cover three cases. First, a player with an empty back slot gets exactly one action-bar message and no menu change. Second, a worn non-`BackpackItem` stack gets the same message. Third, a worn backpack opens a `BackpackMenu` and produces no message. I also update the two comments that claimed nothing happens, so they describe the hint.

@@ -54,9 +54,9 @@
         // Only the server opens menus. Anything on the client side is ignored.
         if (level.isClientSide) return;
 
-        // Nothing happens if no backpack is worn in the slot.
-        BackpackEffectsHandler.getEquippedBackpack(player).ifPresent(stack -> {
-            // The worn stack must still be a BackpackItem, or no menu opens.
+        // If no backpack is worn in the slot, no menu opens and the player gets an action bar hint.
+        BackpackEffectsHandler.getEquippedBackpack(player).ifPresentOrElse(stack -> {
+            // The worn stack must still be a BackpackItem, or no menu opens and the same hint is shown.
             if (stack.getItem() instanceof BackpackItem bp) {
                 MenuProvider provider = new MenuProvider() {
                     // The title follows the stack name, so a renamed backpack shows its new name.
@@ -71,7 +71,21 @@
                 // The row count is sent as in BackpackBlock, so the client menu gets the same slot
                 // count.
                 player.openMenu(provider, buf -> buf.writeVarInt(bp.getRows()));
+            } else {
+                notifyNoBackpack(player);
             }
-        });
+        }, () -> notifyNoBackpack(player));
+    }
+
+    /** Translation key of the hint shown when the key is pressed without a wearable backpack. */
+    private static final String NO_BACKPACK_KEY = "message.thenorthwildhunt.no_backpack";
+
+    /** Text used when no language file provides {@link #NO_BACKPACK_KEY}. */
+    private static final String NO_BACKPACK_FALLBACK = "No backpack equipped";
+
+    // Shown on the action bar rather than in chat, since it only answers a key press.
+    private static void notifyNoBackpack(Player player) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(NO_BACKPACK_KEY, NO_BACKPACK_FALLBACK), true);
     }
 }
